The mentee list screen crashes when the server's reply arrives without a mentee list, or when no reply object is delivered at all. A reply without a list should read as having no mentees. When there is no reply, the screen should stay as it was, so users are not told something untrue.

The observer's onChanged calls getData() on whatever it receives and hands the result to updateUI, which begins with menteeData.isEmpty(). Neither step allows for absence. A null getMenteeResponse throws a NullPointerException inside onChanged, and a response whose getData() is null throws one a step later in updateUI. LiveData can carry null, and a parsed reply probably leaves its data field null when the server omits it, so both cases are worth handling.

The two cases mean different things, so I don't want to fold them into one. A response that exists but has no list is most sensibly read as no mentees, and updateUI already has a branch for that: it shows emptyView and hides rvMentors. Widening that condition keeps the choice between list and empty view in one place. A null response says nothing about the mentees, though. Showing the empty view there would claim that a mentor has none when the fetch simply brought nothing, so onChanged should return before touching the views. Substituting an empty list for both would be shorter but would make that false claim.

Take a response whose getData() is null: today updateUI throws on isEmpty(); afterwards the null check short-circuits, emptyView becomes VISIBLE and rvMentors becomes GONE. Take a null response while three rows are on screen: today onChanged throws; afterwards the three rows remain. An empty list still reaches the empty view, and a list with one mentee still takes the else branch.

On a first load, a null response leaves the screen in its initial state. The view model probably reports such a failure through its own callbacks, which still has to be checked, so I add no message here. Tests should pin down four inputs: a null response after a populated list, a response with null data, one with an empty list, and one with a single mentee. OnBoardingActivity opens this screen with a plain intent, and that needs no change.

@@ -78,16 +78,22 @@
                 .observe(this, new Observer<GetMenteeResponse>() {
                     @Override
                     public void onChanged(GetMenteeResponse getMenteeResponse) {
-                        // The response's data list goes straight to updateUI, which decides
-                        // between list and empty view.
+                        // A null response says nothing about the mentees, so the screen keeps
+                        // whatever it showed before instead of claiming there are none.
+                        if (getMenteeResponse == null) {
+                            return;
+                        }
+                        // The response's data list, which may be null, goes straight to updateUI,
+                        // which decides between list and empty view.
                         updateUI(getMenteeResponse.getData());
                     }
                 });
     }
 
     private void updateUI(List<MenteeData> menteeData) {
-        // An empty result shows the empty view in place of the list; a non-empty one the reverse.
-        if (menteeData.isEmpty()){
+        // A response without a list counts as having no mentees, just like an empty list. Both
+        // show the empty view in place of the list; a non-empty result does the reverse.
+        if (menteeData == null || menteeData.isEmpty()){
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.rvMentors.setVisibility(View.GONE);
         }else {
